The logger setting record can be filled from plain choices (channels, rate, stop-when-full, averaging, timed start, description), but once a record is parsed from a device there is no way to get those choices back. Callers have to decode the raw memory-mode bits and zero-padded byte arrays themselves, and the start condition cannot be read at all. Filling the same object a second time also leaves stale channel and description bytes behind a shorter new value. The record should read back as the same choices it was built from, and refilling it should replace the old contents completely.

Today the class only goes one way in meaning. initiateSettings takes caller-level choices and encodes them into raw fields. parseByteArray fills those same raw fields from a received record, but nothing turns them back into choices. The caller that reads settings back from a device probably checks numberOfChannel and walks logicChannel by hand. Anyone who wants to know whether the logger averages or stops when memory is full has to know that bit 0 of modeOfMemory means "do not stop" and bit 1 means "average". That knowledge currently lives only in a comment inside initiateSettings.

The start condition is worse off. StartCondition is private, and the header comment promises it changes only through initiateSettings and parseByteArray. That is a sound choice, but without a getter a parsed record's start condition is simply unreadable. Making the field public would break the promise in the header and let callers write arbitrary bytes into it, so a read-only accessor is the right shape.

There is also a real defect in initiateSettings itself. It copies logChannels and the description bytes into fixed arrays with System.arraycopy, and it never clears what lies past the copied length. Take an object filled with channels {1, 2, 3} and description "Tank A12", then filled again with channels {5} and description "Pump". logicChannel then starts 5, 2, 3 and loggerDescription reads "Pump A12" up to the first zero. numberOfChannel correctly becomes 1, but buildByteArray still sends the stale 2 and 3 and the old description tail to the device. The device probably reads the description up to its terminator, so it would show "Pump A12". The same happens if initiateSettings is called on an object that parseByteArray has already filled, because the parsed bytes stay in the arrays.

I fix this by zeroing each array from the end of the new data to the end of the array. I do that after the arraycopy has succeeded, not before. If a caller passes too many channels or too long a description, arraycopy still throws IndexOutOfBoundsException exactly as the method's javadoc says, before the array it was copying into is cleared. After a successful copy the length is known to fit, so Arrays.fill with channelSize or desBytesLen as the start index cannot go out of range. For a description of exactly LEN_LOG_DESP bytes the fill range is empty and nothing changes.

For the memory mode I name the two bits as private constants, MEMORY_MODE_NO_STOP as 1 and MEMORY_MODE_AVERAGE as 2. Both the encoding in initiateSettings and the new decoding read from them, so the two directions cannot drift apart. The encoded values do not change: stop when full without averaging is still 0, no stop with averaging is still 1 + 2 = 3, and the existing comment above the block stays accurate. I keep the if/else and += form rather than collapsing it into one expression, which fits the surrounding style.

Decoding then masks rather than compares whole values. isStopWhenMemoryFull returns true when bit 0 is clear, and isAverage returns true when bit 1 is set. parseByteArray sign-extends the 2-byte mode into the int, so a raw 0xFFFF arrives as -1. Masking still gives a sensible answer there, namely no stop and averaging, where an equality test against 0..3 would fall through. For modeOfMemory 3 the results are false and true. For 0 they are true and false, which mirrors what initiateSettings wrote.

isTimeStart compares StartCondition with LOG_CONTROL_LOG_START_ALARM_TIME cast to byte, the same cast initiateSettings uses when storing it, so the round trip holds whatever the constant's declared type is. Anything else, including LOG_CONTROL_LOG_START_IMMEDIATELY or an unknown value from a device, reads as false. I also expose the raw byte through getStartCondition for callers that need to tell those cases apart. That mirrors the raw public fields the class already has.

getDescription scans loggerDescription up to the first zero byte or the end of the array and builds a String with the platform default charset. initiateSettings encodes with getBytes(), which uses that same default, so a description set on one machine reads back identically there. I deliberately do not switch the encoder to a fixed charset. That would change the bytes sent for non-ASCII text, and devices or saved records may rely on the current behaviour. One edge case is a multi-byte character cut off at the array end, which the String constructor replaces with a substitution character rather than throwing. Another is an embedded zero in the description, which ends the read-back early, consistent with treating the field as zero-terminated.

getLogChannels returns a copy of the first numberOfChannel entries of logicChannel, so callers cannot mutate the record through it. numberOfChannel is a signed byte, so I read it as unsigned with & 0xFF. I also cap it at logicChannel.length so a corrupt or oversized count from a device yields the whole array rather than an exception. For the {1, 2, 3} example it returns three bytes, and after refilling with {5} it returns just {5}, with the rest of the array now zero.

Nothing the callers rely on changes. The field names, the size of 307, the byte order and layout of buildByteArray and parseByteArray, and the exceptions initiateSettings throws for oversized or null input all stay as they are. The new methods are additions. The only behavioural difference a caller can observe is that a reused object no longer carries stale bytes past the new channel list and description. A freshly constructed object already has zeroed arrays, so for the common one-shot path the built record is byte-for-byte the same as before.

The header comment gets one sentence saying that the read-back methods return the choices initiateSettings takes. Its claim about StartCondition remains true, since the new accessor only reads the field.

A test should pin down the round trip: fill with known choices, build the bytes, parse them into a fresh object, and check that getDescription, getLogChannels, isStopWhenMemoryFull, isAverage and isTimeStart return the original choices for all four mode combinations and both start conditions. A second test should fill the object twice, longer values first and shorter values second, and assert that the built bytes past the new channel count and description length are zero. A third should parse a record whose mode bytes are 0xFF 0xFF and whose channel count byte exceeds MAX_CHANNEL, and check that the accessors answer without throwing.

@@ -3,7 +3,7 @@
  * mode, alarm start time and start condition. initiateSettings fills the fields from caller
  * choices, buildByteArray packs them in record order, and parseByteArray reads a received record
  * back in the same order. StartCondition is private and changes only through initiateSettings and
- * parseByteArray.
+ * parseByteArray. The read-back methods return the same choices that initiateSettings takes.
  */
 package com.cs.cscomm.structs;
 
@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class CSCOMM_LOGGER_SETTING_CLASSIC extends CSCOMM_BASE_STRUCT {
@@ -22,6 +23,10 @@
     public byte[] logicChannel;
     public byte[] reserved;
     private byte StartCondition;
+
+    // Bits of modeOfMemory, shared by initiateSettings and the read-back methods.
+    private static final int MEMORY_MODE_NO_STOP = 1;
+    private static final int MEMORY_MODE_AVERAGE = 2;
     
     public CSCOMM_LOGGER_SETTING_CLASSIC(){
         // The fixed-width fields take 79 bytes, and the rest is the description and channel
@@ -82,6 +87,8 @@
     public void initiateSettings(byte[] logChannels,int sampleRate,boolean stopWhenMemoryFull,boolean average,boolean timeStart,Calendar startTime,String description){
         int channelSize = logChannels.length;
         System.arraycopy(logChannels, 0, logicChannel, 0, channelSize);
+        // Clear channels left over from an earlier fill or a parsed record.
+        Arrays.fill(logicChannel, channelSize, logicChannel.length, (byte) 0);
         numberOfChannel = (byte) channelSize;
         this.sampleRate = sampleRate;
         // Bit 0 is 0 to stop when memory fills and 1 otherwise, and averaging adds 2, so no stop
@@ -89,11 +96,11 @@
         if(stopWhenMemoryFull){
             modeOfMemory = 0;
         }else {
-            modeOfMemory = 1;
+            modeOfMemory = MEMORY_MODE_NO_STOP;
         }
         
         if(average)
-            modeOfMemory += 2;
+            modeOfMemory += MEMORY_MODE_AVERAGE;
         
         if(timeStart){
             StartCondition = (byte) CommConstDS310.LOG_CONTROL_LOG_START_ALARM_TIME;
@@ -107,9 +114,48 @@
         int desBytesLen = descriptionBytes.length;
         
         System.arraycopy(descriptionBytes, 0, loggerDescription, 0, desBytesLen);
+        // Clear the tail so a shorter description does not keep the end of an older one.
+        Arrays.fill(loggerDescription, desBytesLen, loggerDescription.length, (byte) 0);
         
         // startTime is turned into an RTC value and then into the packed long stored here, both
         // through CommConstDS310.
         alarmTimeStart = CommConstDS310.RTCTimeToLong(CommConstDS310.CalendarToRTCTime(startTime));
     }
+
+    /**
+     * Returns the description up to the first zero byte, decoded with the platform default
+     * charset that initiateSettings uses to encode it.
+     */
+    public String getDescription(){
+        int len = 0;
+        while(len < loggerDescription.length && loggerDescription[len] != 0){
+            len++;
+        }
+        return new String(loggerDescription, 0, len);
+    }
+
+    /**
+     * Returns a copy of the channels in use: the first numberOfChannel entries of logicChannel,
+     * with the count read as unsigned and capped at the array length.
+     */
+    public byte[] getLogChannels(){
+        int count = Math.min(numberOfChannel & 0xFF, logicChannel.length);
+        return Arrays.copyOf(logicChannel, count);
+    }
+
+    public boolean isStopWhenMemoryFull(){
+        return (modeOfMemory & MEMORY_MODE_NO_STOP) == 0;
+    }
+
+    public boolean isAverage(){
+        return (modeOfMemory & MEMORY_MODE_AVERAGE) != 0;
+    }
+
+    public boolean isTimeStart(){
+        return StartCondition == (byte) CommConstDS310.LOG_CONTROL_LOG_START_ALARM_TIME;
+    }
+
+    public byte getStartCondition(){
+        return StartCondition;
+    }
 }
